The base map store can be pointed at any map table, but it looks maps up by name alone. With a table that covers several schemas, such as ALL_SDO_MAPS, two schemas may each have a map of the same name: the store loads whichever row comes first and lists the name twice. It should be possible to create a store for one owner's maps, matched regardless of case, so that loading and listing see only those. An empty owner should mean no restriction, and load errors should show the owner. Stores created without an owner must behave as today.

The store takes its table as a constructor argument, so the code already allows for something other than USER_SDO_MAPS. The queries do not follow through on that. Loading selects on `UPPER(name) = ?` and nothing else, and listing selects every name in the table. Both are right for a table that holds the maps of a single schema, where a name identifies a map. They stop being right once the table spans schemas, because there a name only identifies a map together with its owner.

Take a store on ALL_SDO_MAPS with two rows, one owned by GIS and one owned by PLAN, both named ROADS. Today `loadBasemapDefinition("roads")` runs `SELECT name, description, definition FROM ALL_SDO_MAPS WHERE UPPER(name) = ?` with ROADS bound. Two rows match, the code moves to the first with a single `rs.next()`, and nothing in the query orders them. Which map gets drawn is up to the database. `getBasemapNames` returns ROADS twice, with nothing to tell the entries apart.

With an owner on the store, the same load for owner `gis` runs with `AND UPPER(owner) = ?` appended and binds ROADS and GIS. Only the GIS row matches, so the result no longer depends on row order. Listing runs `SELECT name FROM ALL_SDO_MAPS WHERE UPPER(owner) = ? ORDER BY name` and returns ROADS once. If PLAN also has a map named RIVERS, asking the GIS store for it gives null, as for any name that the table does not have.

I put the owner on the store and not on each call. `loadBasemapDefinition` and `getBasemapNames` are the methods other code reaches the store through, probably by way of the `BasemapStore` interface, so a further parameter would spread well beyond this class. The owner also belongs beside the table name: it says which rows the store is about, and it does not vary from one lookup to the next. Any cache that sits over a store and keys on the map name should then stay correct, since within one store a name means one map.

The other option the code suggests is to accept a qualified name such as `GIS.ROADS` and split it at the dot. I decide against it. Today the whole string is compared with the name column, so a map whose name contains a dot is found; splitting would change what such a name means. It would also do nothing for listing, which takes no name at all. Passing a subquery as the table string would get the restriction without new code, but it turns an argument meant as a table name into a fragment of SQL.

The existing two-argument constructor stays and passes null for the owner. The data source manager creates its store with a data source name and USER_SDO_MAPS, and that line keeps compiling and keeps its behaviour. With a null owner the assembled statements have the same text as now, and only the name is bound on loading. That matters for more than tidiness: the owner condition must not appear by default, because a table such as USER_SDO_MAPS, described here as name, description and definition, has no owner column to compare.

The owner is matched the way the name already is, with `UPPER` on the column and an upper-cased bound value. I convert it once in the constructor because it is fixed for the life of the store. The price is that two schemas whose names differ only in case would be taken together. That needs quoted identifiers to arise at all, and the name lookup already makes the same compromise. An empty owner counts as none, in line with how an empty scale attribute is treated like a missing one when themes are read. Bound as it stands, an empty string would match no row and the store would look empty for no evident reason.

The error texts need attention too. A load failure currently says `invalid definition of base map roads`, which is ambiguous as soon as several schemas have such a map. With an owner it becomes `invalid definition of base map GIS.roads`, and the message for a failed query gets the same prefix. A small private method builds that form and returns the plain name when there is no owner, so the present texts stay as they are for present callers.

Listing needs a slight restructuring. The statement and the result set are opened in one try header today, which leaves no point between them at which to bind a value. I nest the result set in its own try, as loading already does, and both are still closed on every path. The ordering clause goes on last, after the optional condition.

Giving an owner for a table without an owner column is a configuration mistake, and the database rejects the statement. On loading, the existing catch turns that into an `OMSException` that carries the database's message; on listing it ends up in that method's existing catch of `SQLException`. I add no check up front, since the constructor does not touch the database and should not begin to. The constructor comment states the requirement instead.

A test should use a table with an owner column and one map name under two owners, with different descriptions. It should pin that each store returns its own description, that `gis` and `GIS` behave alike, that a name held only by the other owner gives null, and that listing has no foreign names. A second group should cover a null owner, an empty owner and the two-argument constructor against a table without an owner column. A broken definition should confirm both forms of the message.

@@ -16,38 +16,61 @@
 
 /**
  * The base maps of a database data source, read from its map table (USER_SDO_MAPS: name,
- * description, definition). A definition lists the map's themes in drawing order:
+ * description, definition). Of a table with the maps of several schemas, which names the schema in
+ * an owner column (ALL_SDO_MAPS), the store can be limited to the maps of one owner.
+ * A definition lists the map's themes in drawing order:
  * <pre>&lt;map_definition&gt;&lt;theme name="THEME_STATES" min_scale="5.0E7" max_scale="0.0" scale_mode="RATIO"/&gt;&lt;/map_definition&gt;</pre>
  */
 public class DBBasemapStore implements BasemapStore
 {
   private final String dataSource;
   private final String table;
+  /** The owner in upper case, or null when the store covers all maps in the table. */
+  private final String owner;
 
+  /** The store of all base maps in the table. */
   public DBBasemapStore(String dataSource, String table)
+  {
+    this(dataSource, table, null);
+  }
+
+  /**
+   * The store of the base maps that one owner has in the table, which must then have an owner column.
+   * The owner is matched like a map name, whatever its case; null or an empty string stands for all
+   * maps in the table.
+   */
+  public DBBasemapStore(String dataSource, String table, String owner)
   {
     this.dataSource = dataSource;
     this.table = table;
+    this.owner = owner != null && owner.length() > 0 ? owner.toUpperCase() : null;
   }
 
-  /** The base map of the name, or null when the table has none; an unreadable definition is an error. */
+  /**
+   * The base map of the name, or null when the table has none (of the owner, if the store has one);
+   * an unreadable definition is an error.
+   */
   public BaseMap loadBasemapDefinition(String name) throws OMSException
   {
     Connection conn = null;
     try
     {
       conn = DSUtil.getDBConnection(dataSource, null);
-      try (PreparedStatement ps = conn.prepareStatement("SELECT name, description, definition FROM " + table
-          + " WHERE UPPER(name) = ?"))
+      String sql = "SELECT name, description, definition FROM " + table + " WHERE UPPER(name) = ?";
+      if (owner != null)
+        sql += " AND UPPER(owner) = ?";
+      try (PreparedStatement ps = conn.prepareStatement(sql))
       {
         ps.setString(1, name.toUpperCase());
+        if (owner != null)
+          ps.setString(2, owner);
         try (ResultSet rs = ps.executeQuery())
         {
           if (!rs.next())
             return null;
           XMLDOMParser parser = new XMLDOMParser();
           if (rs.getString(3) == null || !parser.parse(rs.getString(3)))
-            throw new OMSException("invalid definition of base map " + name);
+            throw new OMSException("invalid definition of base map " + displayName(name));
           BaseMap bm = new BaseMap();
           bm.setName(rs.getString(1));
           bm.setDescription(rs.getString(2));
@@ -72,7 +95,7 @@
     }
     catch (SQLException | NumberFormatException e)
     {
-      throw new OMSException("cannot load base map " + name + ": " + e.getMessage(), e);
+      throw new OMSException("cannot load base map " + displayName(name) + ": " + e.getMessage(), e);
     }
     finally
     {
@@ -80,7 +103,13 @@
     }
   }
 
-  /** The names of the base maps, in order. */
+  /** The map name as errors show it, with the owner in front if the store has one. */
+  private String displayName(String name)
+  {
+    return owner == null ? name : owner + "." + name;
+  }
+
+  /** The names of the base maps (those of the owner, if the store has one), in order. */
   public List getBasemapNames()
   {
     List res = new ArrayList();
@@ -88,11 +117,19 @@
     try
     {
       conn = DSUtil.getDBConnection(dataSource, null);
-      try (PreparedStatement ps = conn.prepareStatement("SELECT name FROM " + table + " ORDER BY name");
-           ResultSet rs = ps.executeQuery())
+      String sql = "SELECT name FROM " + table;
+      if (owner != null)
+        sql += " WHERE UPPER(owner) = ?";
+      sql += " ORDER BY name";
+      try (PreparedStatement ps = conn.prepareStatement(sql))
       {
-        while (rs.next())
-          res.add(rs.getString(1));
+        if (owner != null)
+          ps.setString(1, owner);
+        try (ResultSet rs = ps.executeQuery())
+        {
+          while (rs.next())
+            res.add(rs.getString(1));
+        }
       }
     }
     catch (SQLException e)
